Leaving the mod publish/update screen silently throws away everything the user entered. Tapping the back view immediately clears the picked cover and configuration and closes the screen, even after a long description has been typed. The system back press seems to do nothing at all.

In update mode, tapping update with nothing changed still starts an upload and shows loading.

The screen should ask for confirmation before discarding unsaved input, and leave directly when nothing would be lost. The system back press should behave the same way as the back view. An update with no changes should be refused with a short message.

Today the back view on this screen is wired straight to finish(). finish() saves null into the shared AppDataManager media store, nulls chooseConfiguration and isShareGuiSource, and pops the nav controller. Nothing stands between a stray tap and losing a title of up to 100 characters, a description of up to 500, a picked cover and a chosen configuration. The onBackPressed override always returns true, and its comment says leaving goes through the back view's click. So the system back press is evidently consumed and does nothing, and the only way out is the lossy one.

The update branch of the post click has a related gap. Once network, title and content pass, it calls applyBuildupLoad() and then showLoading(""). In update mode the configuration row is hidden, so chooseConfiguration is normally null. selectMediaList stays empty until the user picks a new image. Opening an existing mod and pressing update therefore sends the unchanged title and description, with a null configuration and an empty media list, and shows loading for a request that changes nothing.

Both problems share one missing piece. The screen has no idea what it opened with, so it cannot tell whether the current state differs from it. I want one notion of "unsaved changes" that both the leave path and the update check consult.

For the baseline I record the trimmed title and description right after initData fills the two EditTexts. I read them back from the views rather than from the oldTitle and content arguments. initData wraps the arguments in StringUtils.isEmpty, which probably turns a missing value into an empty string, so the view text is the exact text the user sees. In publish mode the screen may open without arguments, so both baselines default to an empty string.

The comparison uses trimmed text because the post validation already trims. A trailing space alone should not count as an edit, and should not make an otherwise untouched update pass. The upload itself still sends the raw text through applyBuildupLoad(), so nothing about what reaches the presenter changes.

The check, hasUnsavedChanges(), reports true in four cases:
- the trimmed title differs from its baseline;
- the trimmed description differs from its baseline;
- selectMediaList holds anything, since that list only fills when a new cover has been picked in this session;
- in publish mode, chooseConfiguration is set.

I leave the configuration out in update mode. Its row is hidden there, the user cannot have chosen one deliberately, and a leftover static value must not trigger a prompt. isShareGuiSource is set together with the configuration by the select screen, so I do not track it separately.

The leave flow lives in attemptLeave(). It hides the keyboard and then, with nothing to lose, calls finish() exactly as the back view does now. So an untouched screen still closes with one tap. With unsaved input it shows a confirmation whose positive button runs finish() and whose negative button just closes the dialog.

I keep the dialog in a field. A second tap while it is showing is ignored rather than stacking another dialog. onDestroyView dismisses it so the window does not outlive the view.

I build it with the platform AlertDialog on mActivity, since a dialog needs an activity context. The buttons use the platform's own ok and cancel strings. The message is a plain Chinese literal, the same way this screen already hard-codes the permission failure toast, so I do not have to touch the resource files. The update refusal uses showNegativeToast with a literal and the empty second argument, matching the other checks.

A nearby alternative would be to disable the post button until something changes. I prefer to keep the existing pattern, where every failed check shows a toast and returns before showLoading. That keeps the button styling in setViewBg untouched and keeps all post validation readable in one place. The update check therefore sits in the else branch ahead of applyBuildupLoad(), and the ordering comments above the post click are corrected to mention it.

onBackPressed keeps returning true, so the press stays consumed, and now also runs attemptLeave(). That gives hardware back the same guarded exit as the back view. Because the return value does not change, the base class should not pop a second time. It still has to be checked that true really means "handled" in BaseTitleFragment. The existing comment strongly suggests it, since it describes back presses as not leaving on their own.

Some paths deliberately stay as they are. applyBuildSuccess still calls finish() directly, because after a successful upload there is nothing to lose. finish() itself is unchanged, so it still clears the shared media store, the configuration and the flag. onDestroy still only nulls chooseConfiguration.

There is one edge I accept rather than fix. The edit-cover click clears selectMediaList and the shared store before opening the album. If the user backs out of the picker without choosing, the list stays empty while the previously shown image remains. The cover then no longer counts as a change. That mismatch already exists for the post check, which in publish mode would ask for a cover. Fixing it belongs to a separate change.

Another edge is the dialog's positive button. It calls finish(), which looks up the nav controller from editTitle. That is still attached while the dialog is up, because onDestroyView dismisses the dialog before the view goes away.

Example one is publish mode opened without arguments. The user types "Robot arm" as the title and a 300-character description, then taps back. Today finish() runs at once and both texts are lost. With the new lines, "Robot arm" differs from the empty baseline, so the confirmation appears. Cancel keeps everything on screen, and OK runs the same finish() as before.

Example two is update mode opened with build_id 12, oldTitle "Robot arm" and content "Old text". Pressing update without touching anything today calls applyBuildupLoad with a null configuration and an empty list, then shows loading. With the new lines both trimmed texts equal their baselines and the media list is empty, so a toast says nothing has changed, the method returns before showLoading, and no request goes out. Changing the description to "New text" makes the check pass, and the upload proceeds as today.

A test should pin down several things:
- an untouched screen in either mode leaves on the first back tap;
- any one of a changed title, a changed description, a picked cover or a publish-mode configuration triggers the prompt;
- a leftover chooseConfiguration in update mode does not trigger it;
- whitespace-only edits do not trigger it;
- an unchanged update never reaches the presenter and never shows loading;
- after a successful upload the screen closes without any prompt.

@@ -7,11 +7,14 @@
  * selected-media store and the static chooseConfiguration, which onResume reads back; finish,
  * onDestroyView and onDestroy clear that state. Posting a new mod first calls
  * applyBuildAuthisopen, and the view callback selectTitleSuccess then runs the upload;
- * applyBuildSuccess closes the screen.
+ * applyBuildSuccess closes the screen. Leaving through the back view or the system back asks for
+ * confirmation when typed or picked input would be lost, and an update in which nothing differs
+ * from what the screen opened with is refused with a toast instead of being uploaded.
  */
 package com.lanbera.neuro.buildmod.publishmod;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +134,18 @@
      * the cover from it.
      */
     int subtractMarginWidth;
+    /**
+     * Title and description, trimmed, as they stood once initData had filled them; both stay
+     * empty in publish mode opened without arguments. The leave check and the update check
+     * compare the trimmed inputs with these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * The discard confirmation while it exists; kept so a second back press does not stack
+     * another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -164,6 +179,11 @@
             editModContent.setText(StringUtils.isEmpty(content));
             editTitle.setText(StringUtils.isEmpty(oldTitle));
 
+            // Read back from the views rather than the arguments, so the baseline is exactly the
+            // text the user sees when the screen opens.
+            initialTitle = editTitle.getText().toString().trim();
+            initialContent = editModContent.getText().toString().trim();
+
             // Update mode: the title can't change and no configuration can be chosen, so the title
             // is disabled and given a gray fill and the configuration group is hidden; the post
             // button's checks also skip the cover and configuration requirements in this mode.
@@ -218,7 +238,8 @@
             openAlbum();
         });
 
-        ViewClickUtils.setClick(baseBack, v -> finish());
+        // Goes through the leave check, so typed or picked input is not dropped without asking.
+        ViewClickUtils.setClick(baseBack, v -> attemptLeave());
 
         // Replacing the cover clears both the stored and the local selection first, so onResume
         // sees an empty list and loads the new pick instead of keeping the old one.
@@ -228,9 +249,9 @@
             openAlbum();
         });
 
-        // Checks run in this order: network, title, content, then, in publish mode only, cover and
-        // configuration. Each failure shows a toast and returns before showLoading, so loading is
-        // shown only once a request has been started.
+        // Checks run in this order: network, title, content, then cover and configuration in
+        // publish mode or the nothing-changed check in update mode. Each failure shows a toast and
+        // returns before showLoading, so loading is shown only once a request has been started.
         ViewClickUtils.setClick(post, v -> {
             KeyboardUtils.hideSoftInput(editTitle);
             //网络判断
@@ -254,8 +275,9 @@
             }
 
             // Publish mode asks the presenter to check the title first, and the upload happens
-            // later in selectTitleSuccess. Update mode uploads at once with whatever configuration
-            // and media are held, which may be null and empty.
+            // later in selectTitleSuccess. Update mode uploads at once, provided something differs
+            // from what the screen opened with, with whatever configuration and media are held,
+            // which may be null and empty.
             if (build_id == 0) {//发布模组模式
 
                 if (selectMediaList == null || selectMediaList.size() <= 0) {
@@ -274,6 +296,12 @@
 
             } else {
                 //更新模组
+                // Nothing differs from the mod as it was opened, so there is nothing to send;
+                // return before showLoading like the other failed checks.
+                if (!hasUnsavedChanges()) {
+                    showNegativeToast("内容未修改，无需更新", "");
+                    return;
+                }
                 applyBuildupLoad();
             }
             showLoading("");
@@ -401,8 +429,67 @@
     }
 
     /**
+     * True when the screen holds input that leaving would throw away: a title or description that
+     * differs, after trimming, from what the screen opened with, a newly picked cover, or, in
+     * publish mode, a chosen configuration. The configuration row is hidden in update mode, so a
+     * leftover choice is not counted there.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = editTitle.getText().toString().trim();
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+
+        String con = editModContent.getText().toString().trim();
+        if (!TextUtils.equals(con, initialContent)) {
+            return true;
+        }
+
+        // selectMediaList only fills when a cover has been picked in this session.
+        if (selectMediaList != null && !selectMediaList.isEmpty()) {
+            return true;
+        }
+
+        return build_id == 0 && chooseConfiguration != null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first; confirming runs finish,
+     * cancelling keeps the screen as it is. A confirmation that is already showing is left alone.
+     */
+    private void attemptLeave() {
+        KeyboardUtils.hideSoftInput(editTitle);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未提交，确定放弃编辑并退出吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Dismisses the discard confirmation if it is still on screen and forgets it.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * Clears the stored media, the configuration and the flag before popping, so a later instance
-     * of this screen starts empty; also used after a successful upload.
+     * of this screen starts empty; used by the leave check once nothing would be lost or the user
+     * has confirmed, and after a successful upload.
      */
     private void finish() {
         AppDataManager.getInstance().saveSelectedMedias(null);
@@ -412,11 +499,12 @@
     }
 
     /**
-     * Always returns true; leaving the screen goes through the back view's click, which runs
-     * finish.
+     * Always returns true, so the press is handled here; it runs the same leave check as the back
+     * view, which asks before discarding unsaved input and otherwise runs finish.
      */
     @Override
     public boolean onBackPressed() {
+        attemptLeave();
         return true;
     }
 
@@ -631,6 +719,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A confirmation still showing must not outlive the view it belongs to.
+        dismissLeaveDialog();
         super.onDestroyView();
         AppDataManager.getInstance().saveSelectedMedias(null);
     }
